Setting a photo as wallpaper crashes when its bundled file name has no extension, such as an entry named "rose" instead of "rose.png". The copy to Pictures should fall back to a ".jpg" extension so the wallpaper chooser still opens.

In copyAssetToPictures the extension is taken with fileName.substring(fileName.lastIndexOf(".")) straight after getLastPathSegment, before any check on fileName. When the asset name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The only catch nearby is the IOException handler around the copy, so the exception escapes setAsWallpaper and takes the activity down from the context menu. A null last segment fails the same way with a NullPointerException on that first line. That makes the later null-or-empty checks, which fall back to ".jpg", unreachable. The wallpaper branch also repeats the same substring call, so fixing only the first line is not enough.

I want one small static helper that returns the name's extension including its dot, or ".jpg" when the name is null or has no dot. The first line then calls it and the duplicated substring inside the wallpaper branch goes away, because extension already holds the right value there. A helper is better than guarding the two substring calls inline: both branches need the same rule, and the ".jpg" fallback the existing else branches already use becomes the one default.

Take "rose.png": the present code and the new code both give ".png", and the wallpaper copy is named through uniqueFilePath with baseName "wallpaper" and extension ".png". Take "rose": today the first substring throws. With the helper, extension is ".jpg", the copy becomes wallpaper.jpg (or wallpaper1.jpg if that exists), and the chooser opens as usual. A null or empty name also gets ".jpg", matching what the existing else branches set. A name ending in a dot, such as "rose.", still yields "." as before. The non-wallpaper path keeps the same extension for any name that has one, and the else branch that sets ".jpg" stays harmless.

A test should cover "rose.png" giving ".png", "rose" giving ".jpg", null and "" giving ".jpg", and a name with several dots such as "a.b.jpg" giving ".jpg" from the last dot.

@@ -118,13 +118,13 @@
       if (assetUri != null)
       {
         String fileName = assetUri.getLastPathSegment();
-        // The extension includes the dot, e.g. ".png" from "rose.png".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension includes the dot, e.g. ".png" from "rose.png"; a missing name or one
+        // without a dot gets ".jpg".
+        String extension = extensionOf(fileName);
         if (asWallpaper)
         {
           if ((fileName != null) && (!"".equals(fileName)))
           {
-            extension = fileName.substring(fileName.lastIndexOf("."));
             fileName = "wallpaper";
           }
           else
@@ -217,6 +217,19 @@
       file = new File(directory, name);
     }
     return "file://" + directory + File.separator + name;
+  }
+  
+  // Returns the extension of the file name including its dot, or ".jpg" when there is none
+  private static String extensionOf(String fileName)
+  {
+    if (fileName != null)
+    {
+      int dot = fileName.lastIndexOf(".");
+      if (dot >= 0) {
+        return fileName.substring(dot);
+      }
+    }
+    return ".jpg";
   }
   
   /**
